Once the 60-second countdown sets cancelRecord, the voice button jams. If the user had not dragged to cancel, cancelRecord is never cleared, so every later press falls into the reset branch and no new recording can start. If they had dragged to cancel, cancelRecord is cleared mid-gesture, and the rest of that press is handled as a normal one. Separately, a new press inherits the drag-cancel state of the previous one, and a gesture that a parent view takes over (cancel event) is never ended. The button should always come back to a usable state when a gesture ends.

The listener runs one state machine per press. ACTION_DOWN starts recording and stamps the file name. ACTION_MOVE sets state to 3 or 0 depending on how far the finger is from startY. ACTION_UP either schedules voice action 5 with the whole seconds held or drops the file. Around this sits a second mode: while activity.cancelRecord is true, which the countdown sets when the time limit hits, every event goes to the reset branch, whatever its action.

The trouble is in how that reset branch is left. When state is 0 at the limit, the first event sets state to 2 and schedules a 60-second clip. Every following event then finds state 2, calls resetRecordView and nulls voiceFile. Only state 3 clears cancelRecord, and the comment above that check admits this. So once a clip has been scheduled at the limit, cancelRecord stays true for good. The next ACTION_DOWN lands in the reset branch again: no recording starts, no file name is stamped, and the button just shows "按住  说话" on every touch. As far as this listener is concerned, the feature is dead until something else clears the flag, which is probably nothing.

The state 3 path fails the other way. It clears cancelRecord on the first event after the limit, while the finger is usually still down. The rest of that gesture then runs through the normal switch. If the user slides back inside the cancel distance before lifting, ACTION_MOVE sets state to 0. ACTION_UP then sees a length far above 1000 and state not 3, and schedules voice action 5 for a file the reset branch has already dropped.

Take the first case as an example. The limit hits with the finger held still, and a move event arrives: state becomes 2 and a 60-second clip is scheduled. On release, today's code takes the state 2 path, resets the view, nulls voiceFile, and leaves cancelRecord true. The user presses again for five seconds: every event, down included, lands in the reset branch and nothing is recorded. With the fix, the release also clears cancelRecord and sets state back to 0. The next ACTION_DOWN goes through the normal switch, and the five-second press schedules 5.

My fix ties leaving limit mode to the end of the gesture, not to the state. While cancelRecord is true, the branch keeps doing what it does now for each event. It hides the countdown and tip, resets the button, drops the file under state 3 or 2, and schedules the 60-second clip on the first event under state 0. The only difference is that state 3 no longer clears cancelRecord by itself. When the event is ACTION_UP or ACTION_CANCEL, the branch also clears cancelRecord, sets state to 0 and sets recording to false. Probably the countdown has already stopped the recorder by then, so recording = false only brings the flag in line with what ACTION_UP does in the normal path.

I considered the smallest change: also clearing cancelRecord under state 2. But then it would be cleared on the move event right after scheduling, with the finger still down. The rest of the gesture would then reach the normal ACTION_UP, and that would schedule a second clip of the full length. Clearing on every event has the same mid-gesture problem that state 3 has today. The gesture boundary is the only point where leaving limit mode cannot leak into the normal switch, so both states now wait for it.

Because the state 3 path no longer clears cancelRecord early, a drag-cancel at the limit now keeps the whole remaining gesture in the reset branch. Each event there runs resetRecordView and nulls voiceFile again. That is the same thing the state 2 path already repeats, so it adds no new effect.

The state field has a related leak. Only ACTION_MOVE ever sets it to 0. A press that was dragged out leaves state at 3. If the next press produces no move event before ACTION_UP, for example a finger held perfectly still, ACTION_UP sees state 3 and treats a valid recording as cancelled. Take a drag-cancel followed by a three-second still press. Today that drops the file. With state set to 0 at ACTION_DOWN, the same press schedules 3. Resetting at ACTION_DOWN, not at ACTION_UP, also keeps today's behaviour if the countdown fires after a release. Whatever state the last gesture ended in still decides what the reset branch does.

ACTION_CANCEL is the last gap. The normal switch sends it to default. When a scrolling parent or the system takes the gesture, nothing resets the button colour or text, recording stays true, the countdown and tip views stay up, and the file is left in place as if the press were still going on. I handle ACTION_CANCEL like a dragged-out release. It hides the countdown and tip, restores the button, sets recording false, hides the record tip, nulls voiceFile, calls setVoiceState with 1, sets voiceHandled true and resets state. Unlike a short release, it does not disable the button. That disabling is tied to the under-a-second case and to HideTipTask enabling the button again. A cancel is not a too-short press, and a button disabled without that follow-up could stay off.

To check ACTION_CANCEL in the reset branch, I read the action once at the top of onTouch into a local and switch on that. The comparison uses the unmasked getAction value, as the switch already does. So pointer events still fall through to default as before, and I am not widening what the listener reacts to.

What does not change: the return value stays false, so the view's own touch handling still runs. The file name format, the 60-second argument, voice action 5 and the one-second minimum all stay as they are. The move threshold of a third of heightPixels and the normal ACTION_UP body are untouched. PlaybackCompletionListener still reaches activity and recordFileName through the same package-private fields, so it keeps working. The class comment and the state field comment describe the old exit rules, so I am updating both to say that limit mode ends when the gesture ends and that every press starts from state 0.

A test should drive the listener with synthetic MotionEvents against a stub activity. The first case: limit at state 0, one move, then up. Expect one scheduleVoiceAction call with 60, then cancelRecord false. Then a fresh down, a wait past one second, and an up should schedule a second action. The second case: limit at state 3, then a move back within range, then up. Expect no scheduleVoiceAction call, and cancelRecord cleared only after the up. A third case: drag past the threshold and release, then press and release after two seconds with no moves. That should schedule 2. A last case: down followed by ACTION_CANCEL. It should leave voiceFile null, recording false, the button enabled, and setVoiceState called with 1.

@@ -2,8 +2,10 @@
  * Drives press-and-hold voice recording on the voice button. ACTION_DOWN starts recording and
  * plays a prompt sound whose completion calls playRecord with the new file name. ACTION_MOVE
  * switches between normal and cancel states. ACTION_UP either schedules voice action 5 with the
- * length in seconds or drops the file. Once the countdown has set cancelRecord, every event takes
- * the reset branch instead.
+ * length in seconds or drops the file. ACTION_CANCEL drops the file as a dragged-out release
+ * does. Once the countdown has set cancelRecord, every event of the gesture takes the reset
+ * branch instead, until the finger lifts or the gesture is cancelled; then cancelRecord is cleared
+ * so that the next press records again.
  */
 package com.jalnorix.player.center.chat;
 
@@ -25,7 +27,7 @@
 	int						startY		= 0;
 	/**
 	 * 0 means default, 3 means dragged past the cancel distance, 2 means the time limit hit and a
-	 * 60-second clip was scheduled.
+	 * 60-second clip was scheduled. Every press starts again from 0.
 	 */
 	byte					state		= 0;
 
@@ -37,6 +39,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		int action = event.getAction();
 		// 如果已经提示过取消.
 		if (activity.cancelRecord) {
 			activity.countdownView.setVisibility(View.INVISIBLE);
@@ -46,21 +49,26 @@
 			activity.voiceButton.setText("按住  说话");
 
 			// After the limit, a dragged-cancel (3) or an already scheduled clip (2) drops the
-			// file. Only state 3 clears cancelRecord, so under state 2 later events keep landing
-			// here.
+			// file, and the first event under the default state (0) schedules the 60-second clip.
 			if (state == 3 || state == 2) {
 				activity.resetRecordView();
 				activity.voiceFile = null;
-				if (state == 3) {
-					activity.cancelRecord = false;
-				}
-			} else if (state != 2) {
+			} else {
 				state = 2;
 				activity.scheduleVoiceAction((byte) 5, 60);
 			}
+
+			// cancelRecord is only cleared once the gesture ends, whatever the state: clearing it
+			// while the finger is still down would hand the rest of the gesture to the normal
+			// handling below, which could schedule a clip that was already dropped or scheduled.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activity.recording = false;
+				activity.cancelRecord = false;
+				state = 0;
+			}
 		} else {
 			activity.voiceHandled = false;
-			switch (event.getAction()) {
+			switch (action) {
 				// 按下--开始录音.
 				case MotionEvent.ACTION_DOWN:
 					activity.recording = true;
@@ -79,6 +87,9 @@
 
 					startY = (int) event.getY();
 					startTime = System.currentTimeMillis();
+					// A new press must not inherit the cancel state of the previous one, or a
+					// press without any ACTION_MOVE would be dropped as cancelled on release.
+					state = 0;
 
 					break;
 				// 松开结束录音.
@@ -130,6 +141,22 @@
 						activity.setVoiceState((byte) 0);
 					}
 					break;
+				// The gesture was taken away, for example by a scrolling parent: drop the clip the
+				// same way a dragged-out release does, without disabling the button.
+				case MotionEvent.ACTION_CANCEL:
+					activity.countdownView.setVisibility(View.INVISIBLE);
+					activity.voiceTipView.setVisibility(View.GONE);
+
+					activity.voiceButton.setBackgroundResource(R.color.weight_bar_buttonup);
+					activity.voiceButton.setText("按住  说话");
+					activity.recording = false;
+
+					activity.hideRecordTip();
+					activity.voiceFile = null;
+					activity.setVoiceState((byte) 1);
+					activity.voiceHandled = true;
+					state = 0;
+					break;
 				default:
 					break;
 			}
